Setting the time picker from stored values fails quietly or halfway. When a value matches no item on its wheel, for example an hour outside 6–20 or a minute that is not a multiple of 5, the wheel silently stays put and nothing records why. When the array is short or null, or setSelectItems runs before setContentView, the only trace is a bare index or null-pointer exception. With a short array, some wheels have already moved by the time it fails. The picker should record which wheel rejected which value, and the cause of a bad call. A bad call should leave all four wheels untouched.

Right now setSelectItems walks the four wheels in order: start hour, start minute, end hour, end minute. For each one it scans `currdata` for the first item whose `DisplayValue` equals the matching entry of `times`, calls `setCurrentItem` on a hit and breaks. A miss just falls out of the loop. The whole body sits in one try whose catch hands the exception to `LogUnit.getInstance().logexception(e)`. The doc comment admits both weak spots: an unmatched value leaves the wheel where it is, and a missing `setContentView` or a short array is only caught after the fact.

The problem is not that errors are swallowed, because the catch does log them. The logs just say nothing useful. An unmatched value logs nothing at all, so a caller passing "5" for the start hour sees the wheel stay at its old position and gets no clue why. A null wheel gives a NullPointerException on `starthours.currdata`, and a three-entry array gives an ArrayIndexOutOfBoundsException on `times[3]`. Neither says what the caller did wrong. The short array is worse: by the time `times[3]` throws, the first three wheels have already moved, so the picker is left half updated. The screening screen calls `ctsw.setSelectItems(times)` after `setContentView`, with an array it builds itself, so a malformed saved value there leads straight to this path.

I want to check the preconditions before any wheel moves, and to report each miss separately. For the preconditions, I throw inside the existing try: an IllegalStateException when any of the four wheels is null, and an IllegalArgumentException when `times` is null or shorter than four. The message for the second one states the expected order and the length it actually got. Throwing into the existing catch reuses the logging path the file already has, instead of adding a second way of reporting, and the method still never throws to its caller. Because these checks come before the first loop, a bad call now moves nothing.

For misses, I add one `found` flag. It is set just before each `break` and checked after each loop, then reset for the next wheel. A miss passes a new IllegalArgumentException to `logexception` that names the wheel and quotes the value. The method then goes on to the next wheel, as it does today. I keep going rather than aborting because the four values are independent. A bad start hour is no reason to ignore a good end time, and the current behaviour already sets the others.

I considered folding the four near-identical loops into a helper or an array-driven loop. That would rewrite code that works and grow the change well beyond its purpose. A flag and a log line per loop fit the existing shape. I also considered whether an unmatched value should abort everything like the precondition failures do. It should not: a miss is a data problem for one wheel, while a null wheel or a short array means the call itself is wrong.

Here is how example inputs behave. With `times` = {"8","30","18","45"}, all four values exist on their wheels, so the wheels land on those items exactly as before and nothing extra is logged. With {"8","30","18"}, the present code moves the start hour, start minute and end hour, then logs an ArrayIndexOutOfBoundsException. The new code moves nothing and logs "setSelectItems needs 4 values (start hour, start minute, end hour, end minute) but got 3". With {"5","30","18","45"}, the present code leaves the start hour alone without a word. The new code still leaves it alone and still sets the other three, but it also logs `No start hour item matches "5", wheel left unchanged`.

Some edge cases. A null entry inside `times` is not rejected by the precondition check. `TextUtils.equals` treats it as a value that matches nothing, unless an item's `DisplayValue` is itself null, and the miss message then prints "null". Arrays longer than four still work and the extra entries are ignored, as now. The doc comment has to change, since it now promises a log line per miss and no movement at all on a bad call.

A test should pin down three things: a valid four-value array sets all wheels and logs nothing; an array of three moves none of the wheels; and a value outside a wheel's range leaves only that wheel unchanged while the others still move.

@@ -148,40 +148,64 @@
 	/**
 	 * Moves each wheel to the first item whose DisplayValue equals times[0..3], in the order start
 	 * hour, start minute, end hour, end minute. A value with no match leaves that wheel where it
-	 * is. This needs setContentView to have run and times to hold at least four entries; otherwise
-	 * the exception is logged and the remaining wheels stay put.
+	 * is and logs which wheel and value failed; the other wheels are still set. If setContentView
+	 * has not run, or times is null or holds fewer than four entries, no wheel moves and an
+	 * exception naming the cause is logged.
 	 */
 	public void setSelectItems(String[] times){
 		try{
+			if(starthours==null||startminute==null||endhours==null||endminute==null){
+				throw new IllegalStateException("setSelectItems called before setContentView created the wheels");
+			}
+			if(times==null||times.length<4){
+				throw new IllegalArgumentException("setSelectItems needs 4 values (start hour, start minute, end hour, end minute) but got "
+						+(times==null?"null":times.length+""));
+			}
 			ComponentsEntity cent=null;
+			boolean found=false;
 			for(int i=0;i<starthours.currdata.size();i++){
 				cent=starthours.currdata.get(i);
 				if(TextUtils.equals(cent.DisplayValue, times[0])){
 					starthours.currwheelview.setCurrentItem(i);
-					break;
-				}
-			}
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				LogUnit.getInstance().logexception(new IllegalArgumentException("No start hour item matches \""+times[0]+"\", wheel left unchanged"));
+			found=false;
 			for(int i=0;i<startminute.currdata.size();i++){
 				cent=startminute.currdata.get(i);
 				if(TextUtils.equals(cent.DisplayValue, times[1])){
 					startminute.currwheelview.setCurrentItem(i);
-					break;
-				}
-			}
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				LogUnit.getInstance().logexception(new IllegalArgumentException("No start minute item matches \""+times[1]+"\", wheel left unchanged"));
+			found=false;
 			for(int i=0;i<endhours.currdata.size();i++){
 				cent=endhours.currdata.get(i);
 				if(TextUtils.equals(cent.DisplayValue, times[2])){
 					endhours.currwheelview.setCurrentItem(i);
-					break;
-				}
-			}
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				LogUnit.getInstance().logexception(new IllegalArgumentException("No end hour item matches \""+times[2]+"\", wheel left unchanged"));
+			found=false;
 			for(int i=0;i<endminute.currdata.size();i++){
 				cent=endminute.currdata.get(i);
 				if(TextUtils.equals(cent.DisplayValue, times[3])){
 					endminute.currwheelview.setCurrentItem(i);
-					break;
-				}
-			}
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				LogUnit.getInstance().logexception(new IllegalArgumentException("No end minute item matches \""+times[3]+"\", wheel left unchanged"));
 		}
 		catch(Exception e){
 			LogUnit.getInstance().logexception(e);
